The transfer screen is told when work starts but never when it finishes. displayLoading announces that the fare media list is being fetched, or that a balance is being transferred, and then keeps that value for good, whether the work succeeds, fails or returns a result that is only logged.

Observers should get DisplayState.NONE once nothing is running. If the two operations overlap, finishing one must not hide the other. A fare media request that is still pending when the view model is cleared should be dropped. Lists, transfer outcomes and errors should be posted as today.

displayLoading is only half a signal today. getFareMediums posts GETTING_FARE_MEDIUM_LIST and transferBalance posts TRANSFERRING_BALANCE, but neither posts anything to displayLoading afterwards. The comment on DisplayState says outright that NONE is never posted by this class, so the enum already has a value for the idle state and nobody sends it. An observer has to infer the end of the work from the other LiveData objects.

That inference fails in at least one case. When transferBalanceUseCase returns something that is neither Result.Success nor Result.Failure, the else branch writes a Timber message and posts nothing. The observer has been told TRANSFERRING_BALANCE and hears no more, so a progress indicator driven by this value has no reason to go away. The view model knows when each operation ends, so it should say so itself.

The simplest approach is to post NONE at the end of each path, but that goes wrong when operations overlap. TransferBalanceFragment calls both getFareMediums and transferBalance, and nothing in these functions prevents one from starting while the other is pending. If the list arrives during a transfer, a plain NONE would announce that the screen is idle while the transfer is still running. I therefore keep a small list of the operations in progress, operationsInProgress, and derive the posted value from it: the most recently started operation that is still running, or NONE when the list is empty.

A list suits this better than a single field or a counter. A counter could tell me that something is still running, but not which DisplayState to go back to. A set would lose the second of two simultaneous getFareMediums calls, so the first to finish would clear the state for both. With a list, the same value can appear twice, and each finishing call removes one occurrence.

The bookkeeping belongs in one helper, withDisplayState, which adds the state, posts it, runs the operation and restores the state in a finally block. The finally block matters because the else branch, an exception and a cancellation all have to end the loading state, just as a normal result does. It also means that a branch added later to the when expression cannot forget to do so.

transferBalance fits this helper directly, because the use case is called as a suspending function and the coroutine waits for its result. getFareMediums does not. It passes a SingleSubscriber to singleExecute and the launched block then ends, possibly well before onSuccess or onError is called. Wrapping that call as it stands would report NONE almost immediately. I bridge it with suspendCancellableCoroutine: both callbacks post what they post now and then resume the continuation, so the coroutine lasts as long as the request.

The bridge also keeps the threading simple. The subscriber callbacks may run off the main thread, so updating the list from inside them would require a lock. With the continuation, only coroutines launched in viewModelScope touch operationsInProgress, and that scope dispatches on the main thread. The callbacks keep using postValue for the list and the error, and the filter on state, bankCardDetails and type still runs inside onSuccess with the same condition.

Cancellation needs a decision once the coroutine really waits. When the view model is cleared, viewModelScope is cancelled and the waiting coroutine stops, so the subscriber should stop too. SingleSubscriber has unsubscribe, and I call it from invokeOnCancellation, which I register before singleExecute so that a synchronous answer is also safe. I resume with Unit in onError rather than with the exception, because the error is already delivered through errorLiveData and rethrowing it would only force a catch that has to tell it apart from a cancellation.

Take a fetch that returns three media without bankCardDetails: one with state 1 and type 100, one with state 1 and type 223, and one with state 0. Today displayLoading gets GETTING_FARE_MEDIUM_LIST, fareMediumList gets the first medium only, and displayLoading stays where it is. Afterwards the list is the same, and displayLoading then moves to NONE. Now take a transfer that starts while that fetch is pending and succeeds first. Today the last value is TRANSFERRING_BALANCE indefinitely. With the list it goes to TRANSFERRING_BALANCE, back to GETTING_FARE_MEDIUM_LIST when the transfer ends, and to NONE when the media arrive.

Callers keep the same functions and parameters, but two details shift. The Job returned by getFareMediums now completes when the request does, not when it has merely been handed over. Also, postValue delivers only the latest pending value, so an operation that finishes at once may show an observer nothing but NONE, which is harmless. The fragment probably already copes with NONE, since the enum offers it, but its observer still has to be checked. The DisplayState comment becomes false and has to describe when NONE is sent.

Tests should pin down the sequence of displayLoading values for a successful fetch, a failed fetch, a successful transfer, a failed transfer and a transfer with an unhandled result type, each ending in NONE. The overlap deserves its own test in both finishing orders, along with two concurrent fetches where the first completion must not produce NONE. A final test should clear the view model during a pending fetch and assert that the subscriber is unsubscribed.

@@ -17,8 +17,10 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.model.fare_medium.FareMedium
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.SingleSubscriber
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class TransferBalanceViewModel(private val getFareMedia: GetFareMedia,
                                private val getAutoLoadConfigUseCase: GetAutoLoadConfigUseCase,
@@ -37,6 +39,12 @@
      */
     var maxCardLimit: Int = 0
 
+    /**
+     * Operations that are still running, oldest first. The same state appears twice when two calls
+     * overlap. Only coroutines in viewModelScope touch it, so it stays on the main thread.
+     */
+    private val operationsInProgress = mutableListOf<DisplayState>()
+
     fun getAutoLoadConfig() = viewModelScope.launch {
         // A Failure surfaces only the first error in its list. Other result types are only logged.
         when (val result = getAutoLoadConfigUseCase(Unit)) {
@@ -54,12 +62,22 @@
     }
 
     fun getFareMediums() = viewModelScope.launch {
-        displayLoading.postValue(DisplayState.GETTING_FARE_MEDIUM_LIST)
+        withDisplayState(DisplayState.GETTING_FARE_MEDIUM_LIST) {
+            fetchFareMedia()
+        }
+    }
+
+    /**
+     * Suspends until the fare media request has posted its list or its error. Cancelling the
+     * calling coroutine, as happens when the view model is cleared, unsubscribes from the request.
+     */
+    private suspend fun fetchFareMedia() = suspendCancellableCoroutine<Unit> { continuation ->
         // Results arrive through the subscriber callbacks. These use postValue, so they may run
         // off the main thread.
-        getFareMedia.singleExecute(null, object : SingleSubscriber<List<FareMedium>>() {
+        val subscriber = object : SingleSubscriber<List<FareMedium>>() {
             override fun onError(error: Throwable) {
                 errorLiveData.postValue(BMError.fromThrowable(error))
+                continuation.resume(Unit)
             }
 
             override fun onSuccess(fareMedia: List<FareMedium>) {
@@ -68,31 +86,50 @@
                     it.state == 1 &&
                             it.bankCardDetails == null && it.type != 223
                 })
+                continuation.resume(Unit)
             }
-        })
+        }
+        continuation.invokeOnCancellation { subscriber.unsubscribe() }
+        getFareMedia.singleExecute(null, subscriber)
     }
 
     fun transferBalance(fromUUID: String,
                     toUUID: String,
                     balance: Int,
                     checkAutoLoadEligibility: Boolean) = viewModelScope.launch {
-        // Tells observers which operation is in progress before the request is built and sent.
-        displayLoading.postValue(DisplayState.TRANSFERRING_BALANCE)
         val requestData = TransferBalanceRequestData(
                 fromUUID,
                 toUUID,
                 balance,
                 checkAutoLoadEligibility
         )
-        when (val result = transferBalanceUseCase(requestData)) {
-            is Result.Success -> transferBalanceStatus.postValue(true)
-            is Result.Failure -> errorLiveData.postValue(result.bmError.first())
-            else -> Timber.d("UnImplemented else block: transferBalance")
+        withDisplayState(DisplayState.TRANSFERRING_BALANCE) {
+            when (val result = transferBalanceUseCase(requestData)) {
+                is Result.Success -> transferBalanceStatus.postValue(true)
+                is Result.Failure -> errorLiveData.postValue(result.bmError.first())
+                else -> Timber.d("UnImplemented else block: transferBalance")
+            }
         }
     }
 
     /**
-     * NONE is never posted by this class.
+     * Shows [state] while [operation] runs. When it ends, in whatever way, observers get the most
+     * recently started operation that is still running, or NONE if there is none.
+     */
+    private suspend fun withDisplayState(state: DisplayState, operation: suspend () -> Unit) {
+        operationsInProgress.add(state)
+        displayLoading.postValue(state)
+        try {
+            operation()
+        } finally {
+            operationsInProgress.remove(state)
+            displayLoading.postValue(operationsInProgress.lastOrNull() ?: DisplayState.NONE)
+        }
+    }
+
+    /**
+     * NONE is posted when the last running operation ends. It is not posted before the first
+     * operation starts.
      */
     enum class DisplayState {
         GETTING_FARE_MEDIUM_LIST,
